The CRM model list shows the same placeholder whenever it is empty: a request to contact the CRM managers for access. It appears while models are still loading and stays after a failed request, so a user with a network problem is sent to a manager for no reason. After a failure nothing on the list offers another attempt.

The empty list should say what is actually happening: loading, failed, or no models available. Managers should be named only in the last case. After a failure the user should see the reason and be able to retry by tapping the placeholder.

The placeholder text is fixed once, while the views are being built. The code asks MemberDao for the managers, joins their display names behind "请联系CRM管理员设置使用:", trims the last character and puts the result in the text view that serves as the list's empty view. Neither the success path nor the failure path touches that text again, so it is the only message an empty list can ever carry.

That message is right in just one situation: the server has answered and this user has no models. The list is also empty in two others. Before the answer arrives there is nothing in crmInfos, and after a failure the list stays as it was, which on a first load means empty. In both, the screen tells the user to go to a manager although nobody yet knows whether access is missing.

The failure case is the worse one. The callback dismisses the progress indicator and shows the error as a toast. Once the toast fades, the only thing left is the advice to contact a manager, and the real reason is gone. The placeholder also offers no way to ask again, so the user probably has to leave the screen and come back.

Take managers A and B and a request that fails with the error "timeout". Today the placeholder reads "请联系CRM管理员设置使用:A,B" while the request runs, and it reads exactly the same after the failure. With the new behaviour it reads "正在加载CRM模型..." during the request and then "加载失败,点击重试" with "timeout" on a second line. The managers are never mentioned, because nothing so far suggests they can help.

Now take the same managers and a request that succeeds with an empty list. Today and afterwards the final text is "请联系CRM管理员设置使用:A,B". The difference is that it now appears only once that answer is known. With no managers stored, the trimming removes the colon of the prefix instead of a trailing comma, giving "请联系CRM管理员设置使用". I keep that arithmetic as it is, since the wording for a user without models is not what is wrong here.

I want one small method per situation, all going through a single setPlaceholder that sets the text and the tap behaviour together. The risk with several states sharing one view is that something from the previous state survives, for instance a retry listener still attached under the manager text. If text and listener can only be set as a pair, that cannot happen. An enum with a switch would work too, but there are three states, each entered from exactly one place, and only one of them needs an argument, so named methods read more directly.

Passing a null listener to setOnClickListener is not quite enough. That call makes the view clickable whatever it is given, so a loading or no-models placeholder would still react to touches and could be announced as something to press. I therefore set the clickable flag explicitly afterwards, from whether a listener was supplied. The order matters: doing it first would be undone by the listener call.

Retry simply calls initData again. It already shows the progress indicator, sends the request and handles both outcomes, so a successful retry should behave like a first load that succeeds. That includes reopening the remembered model, which the description at the top of the file ties to the list loading again. A separate retry path would duplicate the callback and could drift away from it.

Calling initData more than once raises the question of overlapping requests. The loading placeholder goes up at the very start of initData, before the request is sent, and it carries no listener. The tap that starts a retry thus removes its own handler, and a second tap on the placeholder does nothing until the outcome is known. The progress indicator probably blocks input as well, but I prefer not to depend on that. It does have to survive being shown again after dismissProgress, which is worth checking in the base activity.

On success I choose the manager text only if crmInfos is empty after being refilled. When models did arrive the list takes the placeholder's place and its text no longer matters, so there is nothing to reset. crmInfos is still cleared and refilled in place and the adapter is still notified afterwards, so the adapter keeps working on the list it was built with.

Moving the manager lookup into the no-models method has a useful side effect. Today the names are read from the local member table while the screen is being built, even when the list fills a moment later. Afterwards the query runs only when its result is displayed. It still runs on the UI thread, as it does now, so this introduces no new threading concern, and the names are as fresh as the answer they accompany.

I keep the toast on failure. It is the feedback users get today, and the persistent text complements it by leaving the reason on screen. The error string comes from the HTTP client and I would not assume it always has content, so an empty one leaves just "加载失败,点击重试" without a dangling second line. The invitation to tap comes first, so that a long error cannot push it out of sight.

I considered making the no-models text tappable as well, for a user who has just been granted access. The text says nothing about tapping, though, and a hidden gesture helps nobody, while changing the wording goes beyond the problem. The text view has to be held in a field, because the callbacks need it long after the views are built. That relies on initData running after the views are set up, which should be confirmed in the start-up order. The description at the top of the file and the comment in the failure path both stop being accurate and need to follow.

A test should drive the HTTP callback by hand and check the placeholder at each point. Before any answer it shows the loading text and ignores taps. After a failure with "timeout" it shows the retry text and the reason, and one tap sends exactly one further request and restores the loading text. After an empty success it names the managers and is not clickable, even when a failure came before it. A failure with an empty error should show a single line, and a retry that returns models should fill the list.

@@ -2,8 +2,9 @@
  * Lists the CRM models available to the current user and opens CrmDetailsActivity for the one
  * tapped. The tapped model's id is saved in shared preferences under a per-user key. When the list
  * loads again, a saved id that matches a returned model reopens that model's details at once. The
- * list starts empty with a placeholder naming the CRM managers from the local member table, and a
- * successful request fills it in place.
+ * list starts empty and a successful request fills it in place. While it is empty a placeholder
+ * says why: the models are still loading, the request failed and can be retried with a tap, or the
+ * user has no models, in which case the CRM managers from the local member table are named.
  */
 package com.telbetia.android.holly.uc_test.ui.crm;
 
@@ -41,6 +42,12 @@
     private MyListViewAdapter myListViewAdapter;
 
     /**
+     * Text shown in place of the empty list. It is changed only through setPlaceholder, so that the
+     * text and what a tap does always belong together.
+     */
+    private TextView tv_empty;
+
+    /**
      * Shared by the adapter and the click handler; it is refilled in place so the adapter keeps
      * seeing the same list.
      */
@@ -72,17 +79,8 @@
         });
         ListView mListView = (ListView) findViewById(R.id.mListView_crmMainActivity);
         View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_top, mListView, false);
-        TextView tv_empty = ((TextView) empty.findViewById(R.id.tv_empty_tv_top));
-        // Managers come from the local MemberDao, queried with 12.
-        List<Member> managers = new MemberDao(getApplicationContext()).findManagers(12);
-        String memberNames = "请联系CRM管理员设置使用:";
-        // Each name is followed by a comma, and the substring below drops the last character; for
-        // example, managers A and B give the prefix then "A,B," trimmed to "A,B", while with no
-        // managers the prefix's final colon is dropped instead.
-        for (Member member : managers) {
-            memberNames += member.getDisplayname() + ",";
-        }
-        tv_empty.setText(memberNames.substring(0, memberNames.length() - 1));
+        // Its text is set by initData, which knows how far the request has come.
+        tv_empty = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
         CommonUtils.setAbsListViewEmpty(mListView, empty, 2);
         myListViewAdapter = new MyListViewAdapter(getApplicationContext(), crmInfos, R.layout.item_crminfos);
         mListView.setAdapter(myListViewAdapter);
@@ -101,6 +99,8 @@
     }
 
     private void initData() {
+        // Also drops the retry listener of an earlier failure before the new request is sent.
+        showLoadingPlaceholder();
         showProgress("请稍后...");
         CommonHttpClient.getInstance().queryCRMModelList(mUserInfo.getAccount(), mUserInfo.getId(), new HttpResponseCallback<List<CrmInfo>>() {
             @Override
@@ -126,6 +126,11 @@
                         // back shows the full list.
                         crmInfos.clear();
                         crmInfos.addAll(result);
+                        // Only now is it certain that the user has no models; otherwise the list
+                        // covers the placeholder and its text does not matter.
+                        if (crmInfos.isEmpty()) {
+                            showNoModelsPlaceholder();
+                        }
                         myListViewAdapter.notifyDataSetChanged();
                         dismissProgress();
                     }
@@ -138,12 +143,67 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // On failure the list stays as it was and only the error text is shown.
+                        // On failure the list stays as it was. The toast fades, so the placeholder
+                        // keeps the reason on screen and offers the retry.
+                        showLoadFailedPlaceholder(error);
                         showToast(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Says that the models are still being fetched. A tap does nothing, so the placeholder cannot
+     * start a second request while one is running.
+     */
+    private void showLoadingPlaceholder() {
+        setPlaceholder("正在加载CRM模型...", null);
+    }
+
+    /**
+     * Names the managers who can give access. Used only when the request succeeded without
+     * returning any model.
+     */
+    private void showNoModelsPlaceholder() {
+        // Managers come from the local MemberDao, queried with 12.
+        List<Member> managers = new MemberDao(getApplicationContext()).findManagers(12);
+        String memberNames = "请联系CRM管理员设置使用:";
+        // Each name is followed by a comma, and the substring below drops the last character; for
+        // example, managers A and B give the prefix then "A,B," trimmed to "A,B", while with no
+        // managers the prefix's final colon is dropped instead.
+        for (Member member : managers) {
+            memberNames += member.getDisplayname() + ",";
+        }
+        setPlaceholder(memberNames.substring(0, memberNames.length() - 1), null);
+    }
+
+    /**
+     * Says that the request failed, with the reason on a second line if there is one. A tap loads
+     * the models again.
+     */
+    private void showLoadFailedPlaceholder(String error) {
+        String text = "加载失败,点击重试";
+        if (!TextUtils.isEmpty(error)) {
+            text += "\n" + error;
+        }
+        setPlaceholder(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Sets the placeholder's text together with its tap action; a null listener means that a tap
+     * does nothing.
+     */
+    private void setPlaceholder(String text, View.OnClickListener listener) {
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_empty.setClickable(listener != null);
     }
 
     private class MyListViewAdapter extends CommonAdapter<CrmInfo> {
